With many skills, the wheel becomes unusable. The ring's radius stops growing at 150px, but the boxes keep getting closer together. Beyond about a dozen skills, the 92px-wide boxes near the top and bottom of the ring overlap and their names become unreadable.

The wheel should cope with a long skill list. It should show a readable number of skills at once and let the player move through the rest with the mouse wheel, while press, flick and release still work as they do now. The remembered selection must keep pointing at the same skill, and the HUD and the use-skill request must keep getting the same slot as today.

Right now every skill the player has goes onto one ring. The number of slots sets both the angle step in angleOf, which is 2π divided by skills.size(), and the radius, which is 62 plus 7 per skill with a cap of 150. The horizontal radius is that value times 1.35. Once the cap is reached, adding skills only shrinks the gap between neighbouring boxes, and the boxes stay 92 by 20.

A concrete case shows the overlap. With 16 skills the step is 22.5 degrees and the radius is 150. Slot 0 sits straight above the centre at an x offset of 0 and a y offset of -150. Slot 1 sits about 77.5px to the right and 138.6px up. The two centres are 77.5px apart horizontally, which is less than the 92px box width. They are 11.4px apart vertically, which is less than the 20px box height. So the boxes overlap, and the names and costs drawn into them collide. The same happens around the bottom of the ring. Nothing stops the list from growing, so this gets worse as a character unlocks more.

I want a limit on how many skills share one ring, with the rest spread over further rings that the player flips through. Twelve per ring works. At twelve the step is 30 degrees and the radius is 62 + 84 = 146. The top slot and its neighbour are then 146 × 1.35 × sin 30°, about 98.6px, apart horizontally, which is more than 92. At the sides, neighbouring slots are about 73px apart vertically, far more than 20. So a full page never overlaps. It also never reaches the 150 cap, which means the cap becomes only a safeguard, and the radius comment needs to say so.

I also considered shrinking the boxes, or adding a second, inner ring, once the list gets long. Shrinking cuts off skill names, and the box already carries a name and a cost on one 20px line. An inner ring would crowd the centre, where the hovered skill's name, rank, description and the help text are drawn. It would also make angle-based hovering ambiguous, because the mouse angle alone could not tell which ring is meant. Pages keep the geometry the current code already handles well, one ring of up to twelve evenly spaced slots. Pages only change which slice of the list that ring shows.

The most important constraint is that selected and hovered remain indices into the full skill list. ClientHooks sends SkillWheelScreen.selectedSlot() to the server in the use-skill payload, and the HUD asks for selectedSkill(). Both work from the full list returned by available(). If the stored index became page-local, the server would receive a different slot, and that is a protocol change I must avoid. So I add a page field. Slots on the ring are numbered locally from 0 to the page size minus one. Wherever a slot turns into a skill, I add pageStart(), which is page times twelve. selectedSlot, selectedSkill, clamp and choose do not change at all.

The geometry helpers switch to a page-local count. radius() and angleOf() use pageSize() instead of skills.size(). pageSize() is the smaller of twelve and the number of skills left from pageStart(), and never below zero. boxX and boxY keep taking a slot index, which is now local. angleOf still guards the division with Math.max(1, ...), so an empty list still gives a single empty page without dividing by zero. pageCount() is the ceiling of size over twelve, with a minimum of 1, so an empty list counts as one page and the page indicator stays hidden.

updateHover only needs to look at the slots on the current page. Its loop runs over pageSize() and stores hovered as pageStart() plus the winning local index. The dead-zone check and the angle wrap-around stay as they are. The mouse can only ever reach the skills on the page it can see, at most twelve, which is correct. Picking a skill on another page by angle would be meaningless, because that skill is not drawn.

When the screen opens, the page is derived from the clamped hovered index, hovered / 12. This way the wheel opens on the page that holds the remembered selection. That matters for the quick tap. tick() calls choose() as soon as the key is released, even inside the 150ms grace period, and choose() writes hovered back to selected. Because hovered is still the clamped remembered index and the page contains it, a tap keeps the current skill exactly as it does today. For example, with 16 skills and a remembered selection of 14, the wheel opens on page 1. That page holds skills 12 to 15, so slot 14 is local slot 2. The ring there has four slots with a radius of 90, and slot 14 is drawn in the highlight.

Turning the page uses the scroll wheel, because the wheel is held with a key and the mouse is already in hand. I add mouseScrolled without @Override, the same way mouseClicked and isPauseScreen are written here. Scrolling down moves to the next page and scrolling up to the previous, wrapping at both ends with Math.floorMod. When there is only one page, or the vertical scroll is zero, it returns false and does nothing. After a turn, hovered keeps its local position, clamped to the new page's size. With 16 skills, hovering global slot 10 on page 0 and scrolling down moves to page 1. Only four slots exist there, so clamp(10, 4) gives 3 and hovered becomes 15. The next render runs updateHover again, and unless the cursor is in the dead zone, the angle reselects a slot on the new page. Either way, hovered always stays inside the list and on the visible page.

That invariant is what the final skills.get(hovered) in the render relies on. Its comment currently credits only the clamp when the screen opens, so I extend it to cover the clamp on a page turn as well. The render loop changes in the same way as updateHover. It iterates over the page and fetches skills.get(start + i). It compares the global index with hovered for the yellow highlight, and with selected for the green outline, so the remembered skill is marked only on the page that holds it. When there is more than one page, I draw a line under the help text, such as "Page 2/2. Scroll to turn.", in the same grey at cy + 28, so a player can tell there are more skills.

There are a few edge cases. A list of exactly twelve gives one page, no indicator, and a layout identical to today's. Thirteen gives pages of twelve and one. The single-slot page puts its box at the top with a radius of 69, which is the same layout today's code uses for a one-skill list. If the list shrinks between opens, the constructor's clamp runs before the page is derived, so the page can never point past the end. Scrolling during the grace period turns pages before the wheel is visible. That is harmless, because releasing then picks the clamped slot on that page, which is always a real skill. Clicking still calls updateHover with the click position on the current page and then chooses, so it behaves exactly as before.

Tests should pin down several things. pageCount() should be 1 for zero and for twelve skills and 2 for thirteen. The constructor should open on hovered / 12. A page turn should clamp the local position to the smaller last page and wrap from the last page to the first. Across opens, selectedSlot() should return a full-list index, for instance 14 after picking the third box on the second page of sixteen, so the use-skill payload and the HUD get the same thing they get today. A geometric check that boxes on a full page do not intersect would also guard against someone raising the page size later.

Callers need no changes. The class Javadoc also needs a sentence saying that long lists are shown one page of up to twelve at a time and that the scroll wheel turns the page.

@@ -16,7 +16,8 @@
  * The skill wheel: the player's skills laid out around a ring. It shows up after a short
  * grace period, moving the mouse changes the highlight, and releasing the wheel key picks the
  * highlighted skill, which {@link #selectedSlot} and {@link #selectedSkill} then report.
- * It's purely a client-side picker.
+ * A long skill list is shown one page of at most twelve at a time, and the scroll wheel turns
+ * the page. It's purely a client-side picker.
  */
 public final class SkillWheelScreen extends Screen {
 
@@ -38,9 +39,16 @@
      * The wheel only draws once it has been open this many milliseconds.
      */
     private static final long SHOW_AFTER_MS = 150;
+    /**
+     * At most this many skills share one ring. Twelve keeps the boxes apart: neighbours at the top
+     * of the ring sit about 98px apart horizontally, more than the 92px box width.
+     */
+    private static final int PAGE_SIZE = 12;
     private final List<Skill> skills;
     private final long openedMs = System.currentTimeMillis();
     private int hovered;
+    /** The page whose skills are on the ring; hovered always lies on it. */
+    private int page;
 
     public SkillWheelScreen() {
         super(Component.literal("Skills"));
@@ -48,6 +56,8 @@
         // The stored selection can point past the end if the skill list has shrunk since the last
         // open, so it is clamped first.
         this.hovered = clamp(selected, skills.size());
+        // Open on the page that holds the remembered selection.
+        this.page = hovered / PAGE_SIZE;
     }
 
     private static List<Skill> available() {
@@ -76,16 +86,34 @@
         return skills.isEmpty() ? null : skills.get(clamp(selected, skills.size()));
     }
 
+    /** Number of pages; an empty list still has the one, empty page. */
+    private int pageCount() {
+        return Math.max(1, (skills.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Index into the skill list of the first slot on the current page. */
+    private int pageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    /** Number of skills on the current page; the last page may hold fewer than a full page. */
+    private int pageSize() {
+        return Math.max(0, Math.min(PAGE_SIZE, skills.size() - pageStart()));
+    }
+
     private double radius() {
-        // The ring grows 7px per skill from 62 and stops at 150; for example, 4 skills give 90 and
-        // 13 or more give 150.
-        return Math.min(150, 62 + skills.size() * 7);
-    }
-
-    /** Angle of slot {@code i}; slot 0 sits at the top, the rest fan clockwise. */
+        // The ring grows 7px per skill on the page from 62 and stops at 150. A full page of 12
+        // gives 146, so the cap only guards against a larger page size; 4 skills give 90.
+        return Math.min(150, 62 + pageSize() * 7);
+    }
+
+    /**
+     * Angle of slot {@code i} on the current page; slot 0 sits at the top, the rest fan
+     * clockwise.
+     */
     private double angleOf(int i) {
-        // Math.max keeps an empty list from dividing by zero.
-        return -Math.PI / 2 + (2 * Math.PI * i) / Math.max(1, skills.size());
+        // Math.max keeps an empty page from dividing by zero.
+        return -Math.PI / 2 + (2 * Math.PI * i) / Math.max(1, pageSize());
     }
 
     private int boxX(int i) {
@@ -105,14 +133,15 @@
         // Scale x back down so the angle matches the ring, which is stretched 1.35x horizontally.
         double mouseAngle = Math.atan2(dy / 1.0, dx / 1.35);
         double best = Double.MAX_VALUE;
-        for (int i = 0; i < skills.size(); i++) {
+        // Only the slots on the current page are on the ring, so only they can be hovered.
+        for (int i = 0; i < pageSize(); i++) {
             // atan2 of the sine and cosine of the difference wraps it into [-pi, pi], so slots
             // near the top are not treated as almost a full turn away.
             double diff = Math.abs(Math.atan2(Math.sin(mouseAngle - angleOf(i)),
                     Math.cos(mouseAngle - angleOf(i))));
             if (diff < best) {
                 best = diff;
-                hovered = i;
+                hovered = pageStart() + i;
             }
         }
     }
@@ -145,16 +174,19 @@
             return;
         }
 
-        for (int i = 0; i < skills.size(); i++) {
-            Skill s = skills.get(i);
+        int start = pageStart();
+        for (int i = 0; i < pageSize(); i++) {
+            // i is the slot on the ring, index the skill's place in the whole list.
+            int index = start + i;
+            Skill s = skills.get(index);
             int x = boxX(i);
             int y = boxY(i);
-            boolean hover = i == hovered;
+            boolean hover = index == hovered;
             int cost = ClientPlayerData.skillCost(s);
             boolean affordable = ClientSkillData.mana >= cost;
 
             g.fill(x, y, x + BOX_W, y + BOX_H, hover ? 0xE03A4A9A : 0xC0101018);
-            g.outline(x, y, BOX_W, BOX_H, hover ? 0xFFFFD866 : (i == selected ? 0xFF3DDC84 : 0xFF404058));
+            g.outline(x, y, BOX_W, BOX_H, hover ? 0xFFFFD866 : (index == selected ? 0xFF3DDC84 : 0xFF404058));
 
             int color = affordable ? 0xFFFFFFFF : 0xFF7A7A99;
             g.text(font, Component.translatable(s.nameKey()).getString(), x + 4, y + 6, color, true);
@@ -162,13 +194,17 @@
                     affordable ? 0xFF8FB8FF : 0xFF666680, true);
         }
 
-        // The empty-list return above keeps this get from failing, and hovered was clamped to the
-        // list size when the screen opened.
+        // The empty-list return above keeps this get from failing, and hovered stays within the
+        // list: it was clamped when the screen opened, and turning a page clamps it to that page.
         Skill h = skills.get(hovered);
         g.centeredText(font, Component.translatable(h.nameKey())
                 .append(" (rank " + ClientPlayerData.skillRank(h) + ")"), cx, cy - 12, 0xFFFFD866);
         g.centeredText(font, Component.translatable(h.descriptionKey()), cx, cy, 0xFFCCCCCC);
         g.centeredText(font, "Release to select. Esc cancels.", cx, cy + 14, 0xFF888894);
+        if (pageCount() > 1) {
+            g.centeredText(font, "Page " + (page + 1) + "/" + pageCount() + ". Scroll to turn.",
+                    cx, cy + 28, 0xFF888894);
+        }
     }
 
     @Override
@@ -190,6 +226,22 @@
         return true;
     }
 
+    /**
+     * Scrolling turns the page: down goes to the next page, up to the previous, wrapping at
+     * either end. The highlight keeps its place on the ring where the new page has one.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int pages = pageCount();
+        if (pages <= 1 || scrollY == 0) {
+            return false;
+        }
+        int offset = hovered - pageStart();
+        page = Math.floorMod(page + (scrollY < 0 ? 1 : -1), pages);
+        // The last page may be shorter, so the ring position is clamped to what it holds.
+        hovered = pageStart() + clamp(offset, pageSize());
+        return true;
+    }
+
     public boolean isPauseScreen() {
         return false;
     }
